When the supplier member lookup behind queryBusinessAccountList returns something unexpected, the endpoint fails with errors that say nothing useful. If the UMC page result is missing, or a member row or role entry is null, the failure is a bare NullPointerException or a generic Spring assertion. Neither says which org, row or member was involved. A failing property copy escapes with no member context either. These failures should raise exceptions whose messages name the endpoint and the org ID, row position or member ID at fault. Normal responses, including empty pages, must stay exactly as they are.

The method copies the request onto a UmcQrySupMemAbilityPageReqBO, puts orgId into admOrgId and calls qrySupplierMem. It then reads getRows(), getTotal(), getRecordsTotal() and getPageNo() from the result without checking it. Each row is copied into a SupUmcBusinessAccountBO, memId is restringified, and the role list is walked so that the last role wins. The only defensive code is the check that rows is non-null and non-empty, and the matching check on getUmcRoleBOS(). Every other failure is left to whatever the JDK or Spring happens to throw.

Those incidental exceptions are poor. A null request body reaches BeanUtils.copyProperties, which fails its own assertion with "Source must not be null". That message does not say it was the request. A null UmcRspPageBO fails with a NullPointerException on getRows(). A null element inside rows goes into copyProperties as the source and gives the same "Source must not be null" message, this time about a member. A null UmcRoleBO fails with a NullPointerException on getRoleId(). A BeansException thrown while copying a member carries no hint of which member it was. None of these tells an operator which org was being queried or which record was bad.

My plan is to fail fast at each of these points with a message that starts with "queryBusinessAccountList:" and carries the context known at that point. For a null request body I keep the exception type, IllegalArgumentException, since that is what the copy throws today, and only give it a clear message. The other cases are faults in data that came back from the UMC service, not in the caller's input, so they become IllegalStateException. The null page result and a null row name the org ID from the request. A null row also gives its index, which needs a running counter beside the for-each loop. That counter goes up right after rspDtoList.add, so it matches the row's position in getRows(). The copy failure and the null role name the member via getMemId(), which is safe there because the row has already been shown to be non-null. The copy failure also keeps the BeansException as its cause. That needs an import of org.springframework.beans.BeansException, from the library the file already uses.

The loop itself suggests another path: skip null rows and null roles quietly. I reject it. That would change the size of the returned page against the total and recordsTotal copied from the same UMC result. It would also hide a fault in the upstream service. I also leave the qrySupplierMem call itself unwrapped. Whatever exceptions that service throws today probably carry meaning of their own for callers or global handlers, and repackaging them would change more than this task asks.

The normal paths stay the same. A null or empty rows list still gives an empty list in the response. A member with no roles still leaves roleId and roleName unset. With several roles, the last one still wins. The orgId to admOrgId mapping and the memId stringification are untouched. The orgId goes into messages by string concatenation, so I need not know its declared type, and a null orgId simply prints as "null".

The visible differences for callers are only in failure cases. A null page result now throws IllegalStateException where it used to throw NullPointerException, and so does a null role entry. A null row now throws IllegalStateException where it used to throw Spring's IllegalArgumentException. A copy failure now surfaces as IllegalStateException wrapping the original BeansException. A null body still throws IllegalArgumentException, with a new message.

Take a request with orgId 5. If the service returns null, today the caller gets a NullPointerException from getRows(). Afterwards it gets IllegalStateException "queryBusinessAccountList: supplier member page query returned no result for orgId 5". Now suppose rows holds member 1001 followed by null. Today the first row maps and then the caller gets "Source must not be null". Afterwards the caller gets "queryBusinessAccountList: supplier member page query returned a null row at index 1 for orgId 5". If member 1001 has roles [null], the NullPointerException becomes "queryBusinessAccountList: supplier member 1001 has a null role entry".

A test should mock UmcQrySupMemByPageAbilityService and pin each of these cases: exception type, message text and, for the copy failure, the cause. It should also confirm that a normal two-member page with two roles on one member still gives two entries carrying the last role. And it should confirm that a page with null rows returns an empty list together with the upstream total, recordsTotal and pageNo.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,30 +38,52 @@
 	@Override
 	@PostMapping("queryBusinessAccountList")
 	public SupUmcQueryBusinessAccountListAbilityRspDto queryBusinessAccountList(@RequestBody SupUmcQueryBusinessAccountListAbilityReqDto supUmcQueryBusinessAccountListAbilityReqDto) {
+		if (supUmcQueryBusinessAccountListAbilityReqDto == null) {
+			throw new IllegalArgumentException("queryBusinessAccountList: request body must not be null");
+		}
 		UmcQrySupMemAbilityPageReqBO abilityReqBO = new UmcQrySupMemAbilityPageReqBO();
 		BeanUtils.copyProperties(supUmcQueryBusinessAccountListAbilityReqDto,abilityReqBO);
 		// The request's orgId is written to admOrgId explicitly, because the property copy matches
 		// by name and would not fill that field.
 		abilityReqBO.setAdmOrgId(supUmcQueryBusinessAccountListAbilityReqDto.getOrgId());
 		UmcRspPageBO<UmcSupMemberInfoBO> umcRspPageBO = umcQrySupMemByPageAbilityService.qrySupplierMem(abilityReqBO);
+		if (umcRspPageBO == null) {
+			throw new IllegalStateException("queryBusinessAccountList: supplier member page query returned no result for orgId "
+					+ supUmcQueryBusinessAccountListAbilityReqDto.getOrgId());
+		}
 		SupUmcQueryBusinessAccountListAbilityRspDto rspDto = new SupUmcQueryBusinessAccountListAbilityRspDto();
 		List<SupUmcBusinessAccountBO> rspDtoList = new ArrayList<>();
 		// When the page has no rows, the response still gets an empty list rather than null.
 		if(umcRspPageBO.getRows() != null && umcRspPageBO.getRows().size() > 0){
+			int rowIndex = 0;
 			for(UmcSupMemberInfoBO umcSupMemberInfoBO : umcRspPageBO.getRows()){
+				if (umcSupMemberInfoBO == null) {
+					throw new IllegalStateException("queryBusinessAccountList: supplier member page query returned a null row at index "
+							+ rowIndex + " for orgId " + supUmcQueryBusinessAccountListAbilityReqDto.getOrgId());
+				}
 				SupUmcBusinessAccountBO rspBO = new SupUmcBusinessAccountBO();
-				BeanUtils.copyProperties(umcSupMemberInfoBO,rspBO);
+				try {
+					BeanUtils.copyProperties(umcSupMemberInfoBO,rspBO);
+				} catch (BeansException e) {
+					throw new IllegalStateException("queryBusinessAccountList: could not map supplier member "
+							+ umcSupMemberInfoBO.getMemId() + " to a business account", e);
+				}
 				// memId is set again as a string after the copy, e.g. 1001 becomes "1001".
 				rspBO.setMemId(String.valueOf(umcSupMemberInfoBO.getMemId()));
 				if(umcSupMemberInfoBO.getUmcRoleBOS() != null && umcSupMemberInfoBO.getUmcRoleBOS().size() > 0){
 					// Each role overwrites the previous one, so only the last role in the list is
 					// kept; e.g. roles A then B leave B's id and name.
 					for(UmcRoleBO umcRoleBO : umcSupMemberInfoBO.getUmcRoleBOS()){
+						if (umcRoleBO == null) {
+							throw new IllegalStateException("queryBusinessAccountList: supplier member "
+									+ umcSupMemberInfoBO.getMemId() + " has a null role entry");
+						}
 						rspBO.setRoleId(umcRoleBO.getRoleId());
 						rspBO.setRoleName(umcRoleBO.getRoleName());
 					}
 				}
 				rspDtoList.add(rspBO);
+				rowIndex++;
 			}
 		}
 		rspDto.setRows(rspDtoList);
